The navigation screen builds the same zoom-17 camera position in two places: when it first shows the destination and when the locate button recentres on the device. It also parses the destination coordinates twice. Both repetitions should go, with the map behaving exactly as it does today.

In `initMap`, the destination strings `lat` and `lon` are each passed to `Double.parseDouble` twice. The first pair of parses feeds `CreateMarker`. The second pair builds a `LatLng` for a `CameraPosition` with zoom 17 and zero tilt and bearing, which then goes to `aMap.moveCamera`. The `im_current_loaction` branch of `onClick` repeats that same two-line camera construction, this time around `currentLoaction`. If someone later changes the zoom or adds tilt, they have to find both copies and keep them in step. The double parse also makes the existing comment about null or non-numeric input harder to follow, because the throw could come from any of four calls.

I will parse the destination once into a local `LatLng` and add a small private helper that centres the camera on a given point at zoom 17 with no tilt or bearing. Both the initial placement and the locate button will call that helper. I could also change `CreateMarker` to take a `LatLng`, but that method sits elsewhere in the class and is not part of the duplication. Passing `destination.latitude` and `destination.longitude` to it keeps the refactor to the two places that actually repeat code. The marker ends up at the same coordinates, because `CreateMarker` builds its own `LatLng` from those doubles.

For edge cases, the null check on `currentLoaction` stays in `onClick`, so before the first fix the button still does nothing. For bad input, the parse now happens on the line before `addMarker`. A lat of "abc" still throws a `NumberFormatException` during `initView`, and no marker is added, as before. A null lat still throws from `parseDouble`. The comment about throwing stays above the parsing line, where it remains true.

Example: with lat "31.23" and lon "121.47", the current code parses each string twice and ends with a marker and camera at (31.23, 121.47), zoom 17. The new code parses each string once and gives the same marker and camera. A test should check that, after launch, the camera target equals the intent coordinates at zoom 17, and that tapping the locate button after a fix recentres on that fix at zoom 17.

@@ -104,8 +104,16 @@
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(this);
         // A null or non-numeric lat or lon throws here, during initView.
-        marker=aMap.addMarker(CreateMarker(Double.parseDouble(lat),Double.parseDouble(lon)));
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(lat),Double.parseDouble(lon)), 17,0,0));
+        LatLng destination=new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+        marker=aMap.addMarker(CreateMarker(destination.latitude,destination.longitude));
+        moveCameraTo(destination);
+    }
+
+    /**
+     * Centres the camera on the given point at zoom 17, with no tilt or bearing.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 17,0,0));
         aMap.moveCamera(mCameraUpdate);
     }
 
@@ -190,8 +198,7 @@
                 break;
             case R.id.im_current_loaction:
                 if(currentLoaction!=null){
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLoaction, 17,0,0));
-                    aMap.moveCamera(mCameraUpdate);
+                    moveCameraTo(currentLoaction);
                 }
                 break;
             case R.id.tv_daohang_but:
